The home-screen tests can only open one station, Pro1 RRI Jakarta, because the open helper hard-codes that row title. The history, playback and player checks are therefore never tried with any other station, or with a second station after a first. Tests should be able to open any tab 1 station by its title. A missing title, or a tap that does not land on that station's player, should fail with a message naming the title rather than a confusing error. Coverage should also include another station playing its own stream and newest-first history across two stations.

Today openJakartaPro1 waits for the tab 1 adapter and looks up the index of "Pro1 RRI Jakarta" in texts(list(1)). It binds that row and clicks it, idles the looper, and casts whatever sits in R.id.content_frame to RRIPlayStreamingPlayerFragment. Every test that needs a player goes through it, so the suite only ever exercises the Jakarta row. The list test proves Ambon, Bandung and Entikong are on tab 1 too, but nothing taps them. A bug that only showed up for a station other than the one played last, or for the order of two history entries, would pass unnoticed.

The helper also fails badly when something is off. If the title is absent, indexOf returns -1. The row helper then hands -1 to getItemViewType and bindViewHolder, which throws from deep inside the adapter or binds something unrelated. If the click opens nothing, or the frame still holds an earlier player, the cast either returns null or returns a stale fragment that the test then trusts.

I want the title to become a parameter. Name-based lookup is already the idea behind the existing comment about list order changing, so the natural step is an openStation(String title) helper. openJakartaPro1 then delegates to it with "Pro1 RRI Jakarta". That way the four existing tests keep calling the same helper and keep their exact behaviour.

Inside the new helper I add three guards. assertTrue on index >= 0 carries a message naming the title. assertNotNull on the fragment found in content_frame catches a tap that opened nothing. assertEquals of the title against playerTitle catches a stale player or a tap on the wrong row. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The title check in the helper is stricter than before, but it is the same check one existing caller already makes right after opening Jakarta. It loosens nothing.

I consider adding a tab parameter as well, so the Pro 3 tab could be opened. The tab 3 contents mix a special-channel header with entries whose grouping is less obvious, and I have no settled expectation of what its player shows. Switching tabs in the helper would therefore be untested machinery. I keep the helper to tab 1, say so in its doc comment and in the failure text, and leave tabs for when a test needs them.

Here is an example of the difference. Suppose a test asks for "Pro1 RRI Medan". Under the present code that shape of lookup yields index -1 and an adapter exception. Under the new helper it fails with "Pro1 RRI Medan is not listed on tab 1".

A header title is a subtler case. The list test shows letter headers such as "A" interleaved with station rows. Asking for "A" finds index 0 and clicks a bare header, which probably opens no player. The helper then stops at the assertNotNull, or at the title comparison if an older player is still showing, instead of returning garbage.

Three new tests use the helper. The first opens "Pro1 RRI Ambon" on a fresh history. It checks that the player title is "Pro1 RRI Ambon" and that currentStreaming.getDaerah() is "Ambon". It also checks that recentlyPlayed holds exactly one entry, for Ambon. This mirrors what the twenty-entry history test asserts for Jakarta, only from an empty start.

The second plays "Pro1 RRI Entikong" through runService, with the same 500 ms idleFor and until on streaming_is_playing that the Jakarta playback test uses. It asserts that the last "rriplaygo_rriplay" broadcast carries currentStreaming.getPro1() as its link and that currentStreaming is Entikong. runService registers Pro 1, Pro 2 and Pro 4 media info for every station in allStreamingData, so Entikong's stream is playable without further setup.

The third covers two stations in a row. It opens Jakarta, presses back and idles, then opens Bandung. It then expects recentlyPlayed to be Bandung then Jakarta, with size 2, and entries 1 and 2 of tab 0 to read "Pro1 RRI Bandung" then "Pro1 RRI Jakarta". The history_streaming table should hold two rows.

The back press matters in that third test. Without it, content_frame might still hold the Jakarta player. The title assert inside openStation would then report a mismatch, which is exactly the misuse it is there to catch. The existing leave-the-player test shows that going back removes the player screen, so after it findFragmentById should return the Bandung player.

The file's opening comment describes the helpers. I extend it by a sentence so readers know stations are opened by title on tab 1. I leave the rest of that text alone since it stays accurate. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the streaming-radio home screen at a fixed 360x800 dp size against a
  * StubServer, with the activity launched in setUp the way the dashboard launches it. The helpers
  * reach each pager tab through its fragment tag and bind list rows straight through the adapter,
- * so rows off screen can be read and clicked too. Playback is checked through shared
+ * so rows off screen can be read and clicked too. Stations are opened by their row title on tab 1,
+ * and opening one fails with that title when it is not listed or no matching player appears.
+ * Playback is checked through shared
  * MainApplication state: the globalVariable map, currentStreaming, recentlyPlayed and the history
  * table, plus recorded broadcasts and started or stopped services. runService must be called after
  * the player starts the service; it creates StreamingPlayerService, has ActivityManager report it
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +129,24 @@
         return out;
     }
 
+    /** Taps the tab 1 row with that title and returns the player it opens, showing that title. */
+    private RRIPlayStreamingPlayerFragment openStation(String title) throws InterruptedException {
+        until(() -> list(1).getAdapter() != null);
+        // Finds the row by its title, so the tap still hits it if the order of the list changes,
+        // and fails with the title when no such row is listed.
+        int index = texts(list(1)).indexOf(title);
+        assertTrue(title + " is not listed on tab 1", index >= 0);
+        row(list(1), index).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(title + " opened no player", player);
+        // A header row or a player left open from an earlier station shows up as a title mismatch.
+        assertEquals(title, playerTitle(player));
+        return (RRIPlayStreamingPlayerFragment) player;
+    }
+
     private RRIPlayStreamingPlayerFragment openJakartaPro1() throws InterruptedException {
-        until(() -> list(1).getAdapter() != null);
-        // Finds the Jakarta row by its title, so the tap still hits it if the order of the list
-        // changes.
-        row(list(1), texts(list(1)).indexOf("Pro1 RRI Jakarta")).performClick();
-        shadowOf(getMainLooper()).idle();
-        return (RRIPlayStreamingPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return openStation("Pro1 RRI Jakarta");
     }
 
     private String playerTitle(Fragment player) {
@@ -234,6 +248,17 @@
     }
 
     @Test
+    public void tappingAnyStationOpensItsOwnPlayer() throws Exception {
+        RRIPlayStreamingPlayerFragment player = openStation("Pro1 RRI Ambon");
+
+        // The player, the current station and the history all follow the tapped row, not Jakarta.
+        assertEquals("Pro1 RRI Ambon", playerTitle(player));
+        assertEquals("Ambon", app.currentStreaming.getDaerah());
+        assertEquals(1, app.recentlyPlayed.size());
+        assertEquals("Ambon", app.recentlyPlayed.get(0).getDaerah());
+    }
+
+    @Test
     public void playerPlaysThroughServiceAndSwipeToPro2Stops() throws Exception {
         RRIPlayStreamingPlayerFragment player = openJakartaPro1();
         // Opening the player starts the streaming service.
@@ -256,6 +281,18 @@
     }
 
     @Test
+    public void otherStationPlaysItsOwnStream() throws Exception {
+        openStation("Pro1 RRI Entikong");
+        runService();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        until(() -> (Boolean) app.globalVariable.get("streaming_is_playing"));
+
+        // The play broadcast carries Entikong's Pro 1 URL, not the one of another station.
+        assertEquals("Entikong", app.currentStreaming.getDaerah());
+        assertEquals(app.currentStreaming.getPro1(), lastBroadcast("rriplaygo_rriplay").getStringExtra("link"));
+    }
+
+    @Test
     public void leavingPlayerKeepsBarAndRecentlyPlayedReplays() throws Exception {
         openJakartaPro1();
         runService();
@@ -287,6 +324,24 @@
         assertEquals("Pro1 RRI Jakarta", playerTitle(player));
         // Replaying a station already in the history leaves a single history row.
         assertEquals(1, app.databaseHelperRRIPlay.selectStreaming("history_streaming").size());
+    }
+
+    @Test
+    public void secondStationComesFirstInHistory() throws Exception {
+        openJakartaPro1();
+        // Going back removes the Jakarta player, so the next tap opens a fresh one.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        RRIPlayStreamingPlayerFragment player = openStation("Pro1 RRI Bandung");
+
+        assertEquals("Pro1 RRI Bandung", playerTitle(player));
+        // Newest first: Bandung, then the Jakarta station played before it.
+        assertEquals(2, app.recentlyPlayed.size());
+        assertEquals("Bandung", app.recentlyPlayed.get(0).getDaerah());
+        assertEquals("Jakarta", app.recentlyPlayed.get(1).getDaerah());
+        assertEquals(List.of("Pro1 RRI Bandung", "Pro1 RRI Jakarta"), texts(list(0)).subList(1, 3));
+        assertEquals(2, app.databaseHelperRRIPlay.selectStreaming("history_streaming").size());
     }
 
     @Test
